In the gift price filter, a dragged thumb can stop on any whole dollar, so with the default range of 1 to 1000 people end up with odd bounds such as 247 when they mean 250. Dragged prices should settle on the nearest round price, with a step that suits the width of the range, and whole dollars when the range is narrow. The lowest and highest price must stay reachable. A bound that the user does not drag must keep its value. The labels, the resting thumbs and the confirmed filter should all agree.

The listener on seekPackageFilterAmount turns each Float into an Int with toInt() and, when isFromUser is true, stores both results in viewModel.minSelectedAmount and viewModel.maxSelectedAmount. The only granularity is therefore one dollar. A thumb that travels over a few hundred pixels for a range of 1 to 1000 moves several dollars at a time, so hitting 250 exactly is mostly luck.

An example makes the need concrete. With the default range of 1 to 1000, suppose the left thumb stops at 247.3. The present code truncates that value, so the left indicator is built from 247 and minSelectedAmount becomes 247. What I want is 250 in both places, and a thumb that rests at 250 once it is released. Truncation also biases every pick downwards: as the present comment says, 249.8 shows as 249, although 250 is clearly nearer.

A fixed step of 10 would be the shortest solution, but minAmount and maxAmount vary with the arguments. A step of 10 is sensible for 1 to 1000 and useless for 1 to 30. So I derive the step from the span, choosing the largest of 1, 5, 10, 50, 100, 500 and 1000 that still fits at least 40 times. For a span of 999, 10 fits 99 times and 50 fits only 19 times, so the step is 10. For 1 to 100 the span is 99, where 5 fits only 19 times, so the step stays at 1 and the user picks whole dollars. When even 1 does not fit 40 times, the fallback is also 1.

The seek bar library may well offer a step mode of its own, but I prefer to do the rounding in the listener. A step mode probably divides the track into equal parts starting at the minimum, which for a minimum of 1 would give stops like 11 and 21 instead of 10 and 20. Rounding the price itself to a multiple of the step gives the numbers people expect, and it happens where the selection is already written.

The two ends need care, because they are rarely multiples of the step. If the maximum is 1004 and the step is 10, plain rounding turns 1004 into 1000, and the top price can no longer be chosen. I therefore return minAmount or maxAmount directly when the value is at or beyond that end. Everything between them is rounded and then held inside the range. That last part matters at the low end: with a minimum of 1, a value of 3 rounds to 0, which would lie below the range, so it becomes 1.

The next trap is the thumb that nobody touches. onRangeChanged delivers both values on every drag, and the sheet can open with bounds chosen earlier, which need not be round. Suppose the selection is 253 to 900 and the user drags the right thumb to 812.6. The present code stores about 253 and 812. Rounding both values would silently turn 253 into 250, although the user never moved that thumb. With the new behaviour, minSelectedAmount stays at 253 and only maxSelectedAmount changes, to 810.

To know which thumb moves, I use onStartTrackingTouch, which already receives isLeft and does nothing with it today. The listener remembers that flag, and onRangeChanged updates only the matching bound. This relies on the library calling onStartTrackingTouch before the first user change of a gesture, and again if the drag passes from one thumb to the other. That is probably so, but it has to be checked against the library version in use.

Rounding one bound while the other stays unrounded can also make them cross. If the upper bound is 247 and the left thumb is dragged to 246, rounding gives 250, which is above the maximum. I cap the lower bound at maxSelectedAmount, so it becomes 247 here, and in the same way I keep the upper bound at or above minSelectedAmount. A drag can then never produce an inverted filter.

The indicator texts are the other half of the work. At present they are formatted from the raw Float values inside the listener, and from the view model just before the listener is set. If that remained, a label could read 247 while the stored bound is 250. I move the formatting into one helper that reads only the view model, and I use it for both the initial display and every change. Because applyFilter is meant to take its bounds from the same view model, the labels then show what confirming will return.

While the finger is down, the thumb follows it smoothly and only the label and the stored bound move in steps. On release, onStopTrackingTouch calls setProgress with the selected bounds, so the thumb settles at the price its label shows. That call probably triggers onRangeChanged with isFromUser set to false, which merely redraws the same labels and cannot alter the selection. I should also check how the library reports a plain tap on the track. If it does not count as a user change, the thumb returns to the stored selection, which still matches the label.

The signatures of the existing members stay as they are, and the end labels are still built from minAmount and maxAmount. What does differ for whoever receives the filter is that dragged bounds are now rounded to the nearest step rather than truncated. This applies even with a step of 1, where 24.8 now gives 25 instead of 24. The comments about truncation and about user-dragged values being written unchanged would become false, so they need new wording.

A test should drive the listener with a range of 1 to 1000 and expect 247.3 on the left to store 250, 3 to store 1 and 1000 to store 1000. A maximum of 1004 should remain selectable, and a range of 1 to 100 should still allow 37. Two further cases protect the subtle parts: dragging the right thumb leaves a lower bound of 253 alone, and dragging the left thumb to 246 under an upper bound of 247 gives 247. After release, both the labels and the thumb positions should match the view model.

@@ -2,8 +2,9 @@
  * Shows a fully expanded bottom sheet where the user picks a gift price range on a two-thumb seek
  * bar and confirms it. After the view is created, navigation arguments are copied into
  * GiftFilterVM. The seek bar and end labels are then built from those values, and the confirm
- * button is wired. The view model holds the shared state: the seek bar listener writes
- * user-dragged values into it, and confirming packs its selected bounds into a GiftFilterModel
+ * button is wired. The view model holds the shared state: the seek bar listener rounds a dragged
+ * price to a step that suits the range and writes it there, and confirming packs the selected
+ * bounds into a GiftFilterModel
  * passed back under the key giftFilter.
  */
 package com.cylanex.happy.app.viewLayer.ui.gift.filter
@@ -28,10 +29,20 @@
 import unnamed.setBackStackData
 import unnamed.GiftFilterBottomSheetArgs
 import com.jaygoo.widget.OnRangeChangedListener
+import kotlin.math.roundToInt
 
 class GiftFilterBottomSheet : BaseBottomSheet<BottomSheetGiftFilterBinding, GiftFilterVM>(GiftFilterVM::class) {
 	override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetGiftFilterBinding
 		get() = { inflater, viewGroup, b -> BottomSheetGiftFilterBinding.inflate(inflater, viewGroup, false) }
+
+	private companion object {
+
+		// The steps that dragged prices can be rounded to, smallest first.
+		val PRICE_STEPS = listOf(1, 5, 10, 50, 100, 500, 1000)
+
+		// A step is only used when it fits into the price range at least this many times.
+		const val MIN_STEPS_IN_RANGE = 40
+	}
 
 	override fun initCollectFlow() {
 	}
@@ -98,6 +109,7 @@
 
 		val minPriceStr= priceFormat(viewModel.minAmount.toString())+"$"
 		val maxPriceStr = priceFormat(viewModel.maxAmount.toString())+"$"
+		val step = priceStep()
 
 		binding.tvPackFilterAmountStart.setText(minPriceStr)
 		binding.tvPackFilterAmountEnd.setText(maxPriceStr)
@@ -110,37 +122,73 @@
 		binding.seekPackageFilterAmount.rightSeekBar.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL))
 		binding.seekPackageFilterAmount.leftSeekBar.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL))
 
-		binding.seekPackageFilterAmount.leftSeekBar.setIndicatorText(priceFormat(viewModel.minSelectedAmount.toString())+"$")
-		binding.seekPackageFilterAmount.rightSeekBar.setIndicatorText(priceFormat(viewModel.maxSelectedAmount.toString())+"$")
+		showSelectedPrices(binding.seekPackageFilterAmount)
 
 		binding.seekPackageFilterAmount.setOnRangeChangedListener(object : OnRangeChangedListener {
 
-			// The indicator labels follow every change, with Float values truncated, so 249.8
-			// shows as 249.
+			private var isLeftDragged = false
+
 			override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
 
-				view?.leftSeekBar?.setIndicatorText(priceFormat(leftValue.toInt().toString())+"$")
-				view?.rightSeekBar?.setIndicatorText(priceFormat(rightValue.toInt().toString())+"$")
-
 				// Only user drags update the view model, so programmatic changes such as the
-				// setProgress call above leave the selection untouched.
+				// setProgress calls leave the selection untouched. The bound that is not being
+				// dragged keeps its exact value, and the rounded one must not cross it.
 				if (isFromUser)
 				{
 
-					viewModel.minSelectedAmount = leftValue.toInt()
-					viewModel.maxSelectedAmount = rightValue.toInt()
+					if (isLeftDragged) {
+						viewModel.minSelectedAmount = snapPrice(leftValue, step).coerceAtMost(viewModel.maxSelectedAmount)
+					} else {
+						viewModel.maxSelectedAmount = snapPrice(rightValue, step).coerceAtLeast(viewModel.minSelectedAmount)
+					}
 				}
+
+				showSelectedPrices(view)
 			}
 
 			override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
 
+				isLeftDragged = isLeft
 			}
 
 			override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
 
+				// The thumb follows the finger freely, so move it to the rounded price on release.
+				view?.setProgress(viewModel.minSelectedAmount.toFloat(), viewModel.maxSelectedAmount.toFloat())
 			}
 		})
 
+	}
+
+	/**
+	 * The indicator labels always show the selection in the view model, which is what confirming
+	 * returns.
+	 */
+	private fun showSelectedPrices(seekBar: RangeSeekBar?) {
+
+		seekBar?.leftSeekBar?.setIndicatorText(priceFormat(viewModel.minSelectedAmount.toString())+"$")
+		seekBar?.rightSeekBar?.setIndicatorText(priceFormat(viewModel.maxSelectedAmount.toString())+"$")
+	}
+
+	/**
+	 * This picks the largest step that still leaves enough stops in the price range, so 1 to 1000
+	 * moves in tens and a narrow range in whole dollars.
+	 */
+	private fun priceStep(): Int {
+
+		val span = viewModel.maxAmount - viewModel.minAmount
+
+		return PRICE_STEPS.lastOrNull { span / it >= MIN_STEPS_IN_RANGE } ?: PRICE_STEPS.first()
+	}
+
+	/**
+	 * This rounds a dragged price to the nearest multiple of the step. The ends of the range are
+	 * returned as they are, because they need not be multiples of it.
+	 */
+	private fun snapPrice(value: Float, step: Int): Int = when {
+		value <= viewModel.minAmount -> viewModel.minAmount
+		value >= viewModel.maxAmount -> viewModel.maxAmount
+		else -> ((value / step).roundToInt() * step).coerceIn(viewModel.minAmount, viewModel.maxAmount)
 	}
 
 	private fun fetchArguments() = lifecycleScope.launch {
